Once a coupon is picked on the appointment booking screen, there is no way to take it back. The only way out is switching the appointment type, which also wipes the points and vouchers. A coupon picker that returns no coupon still shows one as selected. Users need a way to drop the chosen coupon and see the payable amount recomputed from the deductions that remain.

Today the coupon row only opens the picker with request code 4. When that screen answers with any intent, onActivityResult copies the "id" extra into coupounId (defaulting to 0) and the "price" extra into coupounPrice. It sets the count label to "1" and recomputes through getActualMoney. The only path that resets the coupon is clearCoupon, and that runs from clearDiscount on a type change or from getActualMoney when another deduction exceeds the list price. So the user has no direct way to undo a coupon. The one indirect way, tapping the appointment type again, also throws away entered points and vouchers and drops the chosen time. A second weakness is that an answer with id 0, which the coupounId field already treats as "no coupon", still shows the count "1" and applies whatever price came back.

I want two things, both in this file and both in service of removing a coupon. First, a long press on tv_select_coupouns clears the coupon and recomputes. The short tap keeps opening the picker, so nothing existing changes meaning. A long press on the same control avoids new layout elements, which I could not add from this class anyway. Second, when the picker hands back id 0, I treat it as a deselection: I call clearCoupon instead of filling in the fields, then recompute. That way a picker that lets the user choose "none" probably works without further changes.

The existing clearCoupon already resets coupounId, coupounPrice, the discount label and the count label, so I reuse it rather than duplicating those resets. After clearing, getActualMoney recomputes from points and vouchers read back from their text fields. If no coupon is chosen, the long press only shows a toast and skips recomputing. This matters because getActualMoney parses the point and voucher fields, which only hold "0" once a type has been picked. The listener returns true so the long press does not also fire the click and open the picker. With the id-0 branch in place, a nonzero coupounId means a coupon is really chosen, so the guard can test coupounId alone.

One consequence to pin in a test: previously, an answer with id 0 and a price still deducted that price and sent couponid 0. Now it deducts nothing. A test should check that the long press with a coupon set resets coupounId to 0 and the count label to "0". It should check that an answer with id 0 leaves the count at "0" and the amount free of any coupon deduction. It should also check that entered points survive the removal.

For example, take a list price of 500, 2000 points and a 50 coupon. getActualMoney gives 500 − 10 − 50 = 440. Today the only way to lose the coupon is re-selecting the type, which resets everything to 500. After the change, a long press leaves the points in place and shows 490. A coupon priced 600 on that same order currently forces 0.01 and clears the points. Removing it afterwards yields 500, since the points were already cleared.

@@ -307,6 +307,23 @@
 			public void onClick(View v) {
 				// Request code 4 returns the coupon id and price, which feed getActualMoney.
 				startActivityForResult(new Intent(context, MyCounpounsActivity.class), 4);
+			}
+		});
+		
+		// 长按取消已选优惠券
+		// A long press drops the chosen coupon and recomputes the payable amount from the
+		// remaining deductions; it returns true so the picker does not open as well.
+		tv_select_coupouns.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(coupounId == 0){
+					ToastUtil.showToast("未选择优惠券");
+					return true;
+				}
+				clearCoupon();
+				getActualMoney();
+				ToastUtil.showToast("已取消优惠券");
+				return true;
 			}
 		});
 		
@@ -670,11 +687,18 @@
 			
 		}else if(requestCode == 4){
 			if(data != null){
-				coupounId = data.getIntExtra("id", 0);
-				// Defaults to 0 if no price is returned, so the coupon then deducts nothing.
-				coupounPrice = data.getDoubleExtra("price", 0);
-				tv_select_coupouns.setText("1");
-				tv_coupon_discount.setText("抵"+coupounPrice+"元");
+				int id = data.getIntExtra("id", 0);
+				// An id of 0 means no coupon came back, so any earlier choice is dropped and the
+				// count returns to "0".
+				if(id == 0){
+					clearCoupon();
+				}else{
+					coupounId = id;
+					// Defaults to 0 if no price is returned, so the coupon then deducts nothing.
+					coupounPrice = data.getDoubleExtra("price", 0);
+					tv_select_coupouns.setText("1");
+					tv_coupon_discount.setText("抵"+coupounPrice+"元");
+				}
 				getActualMoney();
 			}
 		}
